The set of security properties this device type leaves unsupported exists today only as fifteen separate calls inside the constructor. Nothing outside the class, whether the module's handler, a test or a report, can find out which properties are suppressed without building a full handler with agent and device handlers, and even then there is no query for it. The suppressed set should be readable without an instance, and there should be a simple yes/no check for a single property name. The constructor must still suppress exactly the same properties, in the same order and the same way.

The constructor of PropertyHandlerSecurityStatus sets the description and then calls setSuppressedSecurityProperties fifteen times. Each call passes a one-element array holding one inherited property name, from PortAccessControlStatus_802_1X through UnusedActivePortsStatus. That list is the most device-specific fact in the class. The evaluate methods further down all return the constant "unsecurable" and carry no per-device knowledge. Yet the list is buried in a sequence of statements and cannot be reached from anywhere else.

The gap is that nobody can ask this module which properties it suppresses. The module's handler registers a new PropertyHandlerSecurityStatus with its agent and device handlers, and its test checks which handler classes are registered. The test does not check which properties the security status handler leaves out. Checking that would mean constructing the handler with real or mocked handlers, and probably also reading state back from the base class. I would rather not rely on the base class for that, since its accessors still have to be checked.

My plan is to move the fifteen names into one private static final list on the class and keep them in the current order. The constructor then loops over that list and suppresses each name with its own one-element array, just as it does now. Two public static methods read the same list. One returns the names. The other answers whether a given name is among them. Both the constructor and the query read one source, so they cannot drift apart when someone adds or drops a property later.

The loop keeps the calling pattern exactly: fifteen calls, one property each, in the original order. I do not know whether setSuppressedSecurityProperties appends to the earlier set or does something order-sensitive. The safe choice is to keep the per-property calls. Passing all fifteen in one array would be tidier, but it could change behaviour if the base class treats each call differently. The constructor comment currently describes "the fifteen setSuppressedSecurityProperties calls that follow". That would no longer be literally true, so the comment should say that the properties are suppressed one at a time in list order.

There is a question about static access. The property names are used unqualified in the constructor and are inherited from AbstractPropertyHandlerSecurityStatus. They are almost certainly static final String constants, since they read as shared keys, but the static initializer depends on that and it has to be confirmed at compile time. If any of them were instance fields, the static list would not compile, and I would need to fall back to an instance-level list.

For the list type I pick Collections.unmodifiableList over Arrays.asList, not List.of. List.of would work for storage, but contains on an immutable List.of collection throws NullPointerException for a null argument. A query method should just answer false there. Arrays.asList tolerates null in contains, and the unmodifiable wrapper means the getter can hand out the list directly without callers being able to change what the constructor suppresses. This needs imports for Arrays, Collections and List. The class currently imports only the three module types.

Here is what the two queries give. Today there is no way to ask whether TelnetSecurityStatus is suppressed other than reading the source. Afterwards, isSuppressedSecurityProperty(TelnetSecurityStatus) returns true, and the names getter returns fifteen entries, starting with PortAccessControlStatus_802_1X and ending with UnusedActivePortsStatus. A name the module does not suppress returns false, and so does null. Construction still ends with the same description and the same fifteen single-property suppression calls, so what the handler reports through the base class should not change.

I deliberately leave the evaluate methods alone. One could argue for a shared constant in place of the eleven "unsecurable" literals, but that is a different concern. The strings are also what the rest of the system receives, so touching them gains nothing for this feature. The class comment at the top does need a short mention that the suppressed set can be queried without an instance, because it currently describes the class's behaviour in full.

A test should pin down several things. The names getter returns exactly fifteen entries in the constructor's order. isSuppressedSecurityProperty is true for a sample such as SNTP_SecurityStatus and false for null. The returned list rejects modification. A constructor-level test with mocked handlers could also check that setSuppressedSecurityProperties is still invoked once per listed property, if the base class allows that to be observed.

Existing callers are unaffected. The module handler still calls the same two-argument constructor, and the test still sees the same class registered first. The new methods are additions, no existing name changes, and the class gains no new public state beyond a read-only view of the list.

@@ -1,7 +1,8 @@
 /*
  * Security status property handler for this device type that takes its shared behaviour from
  * AbstractPropertyHandlerSecurityStatus, names a set of security properties as suppressed, and
- * answers each protocol and rule evaluation with the fixed string "unsecurable". None of the
+ * answers each protocol and rule evaluation with the fixed string "unsecurable". The suppressed
+ * set is kept in one list that can also be queried without creating a handler. None of the
  * evaluate methods reads agentId or contacts the agent, so their results do not depend on the
  * device's configuration.
  */
@@ -11,7 +12,31 @@
 import cmf.psm.v1.moduleif.AgentHandlerIf;
 import cmf.psm.v1.moduleif.DeviceHandlerIf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PropertyHandlerSecurityStatus extends AbstractPropertyHandlerSecurityStatus {
+
+    /**
+     * Security properties this device type does not support, in the order they are suppressed.
+     */
+    private static final List<String> SUPPRESSED_SECURITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PortAccessControlStatus_802_1X,
+            EthernetIPSecurityStatus,
+            HiDiscovery_SecurityStatus,
+            InboundRuleSecurityStatus,
+            OutboundRuleSecurityStatus,
+            TelnetSecurityStatus,
+            SSHv1_SecurityStatus,
+            TftpSecurityStatus,
+            ProfinetIOSecurityStatus,
+            Restricted_Management_Security_Status,
+            Iec61850SecurityStatus,
+            HTTPSecurityStatus,
+            SnmpV1_V2_SecurityStatus,
+            SNTP_SecurityStatus,
+            UnusedActivePortsStatus));
 
     /**
      * Passes the agent and device handlers to the base constructor before any settings are
@@ -19,40 +44,14 @@
      */
     public PropertyHandlerSecurityStatus(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
-        // The description is set first; the fifteen setSuppressedSecurityProperties calls that
-        // follow each pass one property in a one-element array.
+        // The description is set first; each unsupported property in the list is then passed
+        // to setSuppressedSecurityProperties on its own in a one-element array, in list order.
         setDescription("Security Status of Hirschmann IT device");
         // Unsupported security properties
-        setSuppressedSecurityProperties(
-                new String[]{PortAccessControlStatus_802_1X});
-        setSuppressedSecurityProperties(
-                new String[]{EthernetIPSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{HiDiscovery_SecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{InboundRuleSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{OutboundRuleSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{TelnetSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{SSHv1_SecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{TftpSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{ProfinetIOSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{Restricted_Management_Security_Status});
-        setSuppressedSecurityProperties(
-                new String[]{Iec61850SecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{HTTPSecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{SnmpV1_V2_SecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{SNTP_SecurityStatus});
-        setSuppressedSecurityProperties(
-                new String[]{UnusedActivePortsStatus});
+        for (String property : SUPPRESSED_SECURITY_PROPERTIES) {
+            setSuppressedSecurityProperties(
+                    new String[]{property});
+        }
 
     }
 
@@ -109,4 +108,20 @@
     protected String evaluateProtocolStatusSshV1(long agentId) {
         return "unsecurable";
     }
+
+    /**
+     * Returns the security properties this device type suppresses, in suppression order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getSuppressedSecurityPropertyNames() {
+        return SUPPRESSED_SECURITY_PROPERTIES;
+    }
+
+    /**
+     * Tells whether the given security property is suppressed for this device type; null gives
+     * false.
+     */
+    public static boolean isSuppressedSecurityProperty(String property) {
+        return SUPPRESSED_SECURITY_PROPERTIES.contains(property);
+    }
 }
